The Keltner channel already computes its centre line, the moving average of Close, but then throws it away. Output only ever holds the top and bottom bands. A chart that wants to draw the middle line has to run the same moving average a second time, with the same period and type, and keep it aligned with the bands. Callers should be able to ask for the median as a third output series whose name is reported alongside the others. Callers that do not ask must keep getting exactly the two series and two names they get today.

Right now recalculate validates the four OHLC series, the moving average type and medianPeriod. It then builds a true-range average and a median series from Close using maType, and fills top and bottom from them. Only top and bottom go into result. The median ValueSeries, already named "Indicator Median" by the call that produces it, is a local that is dropped when the method returns. getOutputNames matches this and returns just "Indicator Top" and "Indicator Bottom".

The gap is simple. The most natural third line of a Keltner chart is computed on every successful run and never exposed. Any caller that wants it has to repeat IndicatorFactory.movingAverage with matching arguments. Nothing would force that second computation to stay in step with the one used for the bands.

I want to make the median available without disturbing existing callers. The KeltnerChannelIndicator and STARCIndicator wrappers set medianPeriod, multiplier and movingAverageType and then call recalculate. SimpleIndicator extends this class. The wrappers probably read output by position or iterate getOutputNames. If I always appended a third series, code that assumes two entries, or loops over the names to create plot lines, could suddenly draw or mishandle an extra line. So the median has to be opt-in. I will add a public boolean field, includeMedian, next to the other public configuration fields. It follows their style of plain public members set before recalculate. Its default of false keeps every current caller on exactly today's path.

I considered putting the median first, between or before the bands. That would shift the positions of top and bottom, which the header comment promises to callers. Appending it after bottom keeps indexes 0 and 1 unchanged and only adds index 2 when requested. I will also not rename or copy the series. It already carries the name "Indicator Median", so adding that same ValueSeries to result is enough. getOutputNames can report the matching string, and lookup by name keeps working the way the existing comment in getOutputNames describes.

getOutputNames has to follow the flag too. Otherwise names and series would disagree whenever includeMedian is true. It stays final, so SimpleIndicator inherits the behaviour without overriding anything. The header comment describes output as the top series and then the bottom series. It becomes incomplete, so I will extend it to mention the optional trailing median. The comment about output being replaced only on the success path stays true because the append happens just before this.output is assigned. Error paths still log and leave the previous output alone, median or not.

As an example, take an index where atr is 2.0, multiplier is 1.5 and median is 100. The band is 3.0, so top is 103 and bottom is 97. Today result holds those two series and the 100 is lost. With includeMedian left false, nothing changes: two series and two names. With includeMedian set to true, result holds top, bottom and the median series, in that order, with 100 at that index. getOutputNames returns "Indicator Top", "Indicator Bottom" and "Indicator Median". If medianPeriod is 30 while this.period is 20, the run still logs "Invalid period value 30" and output is untouched under either setting.

One subtlety is that the median series comes straight from the factory's returned list rather than from a series this method allocates. I am assuming the factory builds a fresh series on each call, which is very likely, so sharing the reference in result is safe. The median's values are whatever the factory produced for Close. They are not recomputed from top and bottom.

A test should pin several things. By default output has two entries and getOutputNames has two names, exactly as now. With includeMedian true there are three entries, each entry's name equals the corresponding name from getOutputNames, and the third is "Indicator Median". At every index the loop fills, the median equals the average of top and bottom, within floating-point tolerance. An invalid configuration should leave a previously computed three-series output unchanged.

@@ -4,7 +4,9 @@
  * by multiplier, is added to and subtracted from it to give a top and a bottom series. recalculate
  * first checks the four OHLC series, the average type and the period; on any failure it logs a
  * message and returns without touching output. On success, output holds the top series and then
- * the bottom series, in the order getOutputNames reports.
+ * the bottom series, in the order getOutputNames reports. When includeMedian is set, the median
+ * series follows them as a third entry, and getOutputNames reports its name as well; by default
+ * only the two bands are produced.
  */
 package app.chart;
 
@@ -24,6 +26,11 @@
     * Only values 1 through 7 pass validation; other values end recalculate with an error log.
     */
    public int movingAverageType;
+   /**
+    * When true, a successful recalculate appends the median series, named "Indicator Median",
+    * after the top and bottom series. Defaults to false, which keeps the two-series output.
+    */
+   public boolean includeMedian;
 
    @Override
    public final void recalculate() {
@@ -77,6 +84,11 @@
             }
             result.add(top);
             result.add(bottom);
+            // The median is computed for the bands anyway; it is appended only on request so that
+            // callers expecting exactly two series keep getting two, in the same positions.
+            if (this.includeMedian) {
+               result.add(median);
+            }
             // Output is replaced only on this path; every error path leaves the previous output in
             // place.
             this.output = result;
@@ -95,8 +107,11 @@
 
    @Override
    public final String[] getOutputNames() {
-      // The names match the series created for top and bottom, so callers can look the results up
-      // by name.
+      // The names match the series created for top and bottom, and for the median when it is
+      // included, so callers can look the results up by name.
+      if (this.includeMedian) {
+         return new String[]{"Indicator Top", "Indicator Bottom", "Indicator Median"};
+      }
       return new String[]{"Indicator Top", "Indicator Bottom"};
    }
 }
